In `DefaultFactory`, `successOrFailure` and `receivedResponse` each repeat the same steps for turning the Retrofit call into a `Single` on the main scheduler, including the unchecked cast and its suppression. Only one of the two explains why the cast is there. `blockingSuccessOrFailure` also mixes scheduling details into its result handling. A later change to the threading or the cast could easily reach one method and miss the other. Please state the shared steps once and let each method show only what is specific to it. Results, threading and the order of operations must stay as they are.

Both `Single` methods begin with the same chain: they call `rxCallAdapter.adapt(call)`, cast the result to `Single<T>`, and apply `observeOn(mainScheduler)`. Only after that do they diverge, because `successOrFailure` composes with `standardReceiver.succeedOrFailSingle` and `receivedResponse` composes with `ReceivedResponse.receiveFromRetrofit`. The real difference between the methods is therefore one transformer, but a reader has to compare two nested expressions to find that out.

The cast is the part I least like having twice. `adapt` yields `Any` here, so the compiler cannot check the conversion, and each copy carries its own `@Suppress("UNCHECKED_CAST")`. The comment that explains the cast sits only in `successOrFailure`, so someone reading `receivedResponse` sees a suppression with no reason given. If the scheduler hop or the cast ever needs to change, both copies have to change together, and nothing enforces that.

I will move the common prefix into a private function, `callOnMainScheduler`, that returns `Single<T>`. The suppression and its explanation then live in one place, and each public method becomes that source followed by its own `compose`. The explicit return types on the two overrides stay, so the result types they offer are unchanged, and the transformers receive the same four arguments in the same order.

An alternative is a helper that also takes the transformer and calls `compose` itself. It would save one more call per method, but it needs a second type parameter and a `SingleTransformer` in its signature, and it would hide the one step that distinguishes the two methods. Storing the adapted `Single` in a property would also remove the repetition, but it would change when `adapt` runs and would make both methods share one object. A plain function avoids both effects, because it still calls `adapt` each time one of the methods is invoked.

Evaluation order deserves a check, since the transformer is created inside the argument to `compose`. In the present chain, `adapt` and `observeOn` run first, then the transformer is built, then `compose` is called. With `callOnMainScheduler().compose(...)` the receiver expression is still evaluated before the argument, so the order is the same. If `adapt` throws, or if the cast fails because the adapter returns something other than a `Single`, the exception still leaves the public method before any transformer is created. The stack trace gains one frame, and that is the only difference.

`blockingSuccessOrFailure` has no duplicate to remove, but it has a related readability problem. Its logic is short: get the response, report an expired session, and convert the response. The middle step currently spells out `scheduleDirect` and a lookup of `sessionExpiredHandler`, with a comment about threads in between. I will move that into a private `postSessionExpired`, so the condition stays in the method and the threading detail sits beside the other use of `mainScheduler`. The handler is still looked up inside the scheduled block, not before it, so the moment at which it is read does not move.

Take a call whose adapter returns `Single.just("ok")` and a predicate that accepts `"ok"`. Today `successOrFailure` adapts the call once, moves `"ok"` to `mainScheduler`, and passes it through the transformer from `succeedOrFailSingle`. Under the new lines the same single `adapt` happens inside `callOnMainScheduler`, and the same transformer sees `"ok"` on the same scheduler. For the blocking path, suppose `blocking` returns `ReceivedResponse.Error.SessionExpired`. Both forms schedule exactly one `onSessionExpired` and then return `response.toSuccessOrFailure()`. Any other response schedules nothing in either form.

The opening comment describes how the two `Single` methods work, so I will adjust it to say that they share a source and differ in their transformer. Nothing else has to follow. `DefaultStandardResponseFactory` constructs `DefaultFactory`, and that construction needs no change because both new functions are private and take no parameters.

Tests should pin the behaviour, not the helpers. With a `TestScheduler` as the main scheduler, each `Single` method should emit nothing until the scheduler is triggered, and calling both methods should adapt the call twice. For `blockingSuccessOrFailure`, an expired session should return its result before the handler runs, and triggering the scheduler should then invoke the handler once. A response that is not an expired session should leave the handler untouched. These checks should pass both before and after the refactoring, which is what I want from a change that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a StandardResponse by running one Retrofit call and sorting its result with a success
- * predicate that the caller supplies. The two Single methods adapt the call through the Rx call
- * adapter and move results onto the main scheduler. They then hand the results to a receiver
- * transformer. The blocking methods run the call on the current thread instead.
+ * predicate that the caller supplies. The two Single methods start from the same source, which
+ * adapts the call through the Rx call adapter and moves results onto the main scheduler. Each then
+ * hands the results to its own receiver transformer. The blocking methods run the call on the
+ * current thread instead.
  * blockingSuccessOrFailure builds on blocking and adds handling for an expired session.
  */
 package com.squareup.server
@@ -30,29 +31,21 @@
   override fun successOrFailure(
     successOrFailure: (T) -> Boolean
   ): Single<StandardReceiver.SuccessOrFailure<T>> {
-    // The adapter's result is typed as Any, so it is cast to Single before composing.
-    @Suppress("UNCHECKED_CAST")
-    return (rxCallAdapter.adapt(call) as Single<T>)
-        .observeOn(mainScheduler)
-        .compose(
-            standardReceiver.succeedOrFailSingle(
-                retrofit, networkResponseType, annotations,
-                successOrFailure
-            )
+    return callOnMainScheduler().compose(
+        standardReceiver.succeedOrFailSingle(
+            retrofit, networkResponseType, annotations, successOrFailure
         )
+    )
   }
 
   override fun receivedResponse(
     successOrFailure: (T) -> Boolean
   ): Single<ReceivedResponse<T>> {
-    @Suppress("UNCHECKED_CAST")
-    return (rxCallAdapter.adapt(call) as Single<T>)
-        .observeOn(mainScheduler)
-        .compose(
-            ReceivedResponse.receiveFromRetrofit(
-                retrofit, networkResponseType, annotations, successOrFailure
-            )
+    return callOnMainScheduler().compose(
+        ReceivedResponse.receiveFromRetrofit(
+            retrofit, networkResponseType, annotations, successOrFailure
         )
+    )
   }
 
   override fun blocking(successOrFailure: (T) -> Boolean): ReceivedResponse<T> {
@@ -65,13 +58,25 @@
     successOrFailure: (T) -> Boolean
   ): StandardReceiver.SuccessOrFailure<T> {
     val response = blocking(successOrFailure)
-    // An expired session is reported to the handler on the main scheduler rather than the calling
-    // thread. The result is still returned to the caller right away.
     if (response is ReceivedResponse.Error.SessionExpired) {
-      mainScheduler.scheduleDirect {
-        standardReceiver.sessionExpiredHandler.onSessionExpired()
-      }
+      postSessionExpired()
     }
     return response.toSuccessOrFailure()
   }
+
+  // Adapts the call anew on each use and delivers its result on the main scheduler. The adapter's
+  // result is typed as Any, so it is cast to Single here.
+  private fun callOnMainScheduler(): Single<T> {
+    @Suppress("UNCHECKED_CAST")
+    return (rxCallAdapter.adapt(call) as Single<T>)
+        .observeOn(mainScheduler)
+  }
+
+  // An expired session is reported to the handler on the main scheduler rather than the calling
+  // thread, so the caller still gets its result right away.
+  private fun postSessionExpired() {
+    mainScheduler.scheduleDirect {
+      standardReceiver.sessionExpiredHandler.onSessionExpired()
+    }
+  }
 }
